Labels that carry leading or trailing whitespace, such as " Salvar" or "Copiar\n", come back untranslated, because lookup demands an exact match. Padded labels should translate like their bare text, with the surrounding whitespace kept, so layout spacing still works.

Today translate does one HashMap get on the label exactly as passed. If that misses, it returns the input unchanged. So any label with stray padding, such as a leading space or a trailing newline, never finds its entry. " Salvar" comes back as " Salvar" instead of " Simpan". The table comment calls this out as a requirement ("including case, accents and spacing"). But surrounding whitespace is rarely part of what a label means. It is much more likely an artefact of how the text was assembled, and the fallback hides the miss.

I only want to relax the outer whitespace. Case, accents and inner spacing stay exact. "sons" should still find nothing, and "Salvar tudo" should still come back unchanged. I also don't want to add padded copies of keys to the table, which would double its size for no gain. Changing the keys themselves is out as well, because they would no longer be readable as the real labels.

So the exact lookup runs first, unchanged, and any label that matches today gives the same result. Only on a miss do I find the first and last non-whitespace positions. If there is no padding, the input is returned as before. Otherwise I look up the trimmed core. On a hit, I return the original leading whitespace, then the replacement, then the original trailing whitespace. On a miss, the untouched input is returned.

Edge cases:
- An empty string gives start 0 and end 0, which equals its length, so it returns itself.
- An all-whitespace string trims to "". The table has no "" key, so the input comes back as is.
- Null still becomes "".

The comment on ID_MAP and the javadoc on translate both have to say that outer whitespace is ignored. A test should pin down four cases:
- "Salvar" gives "Simpan".
- " Salvar\n" gives " Simpan\n".
- "Salvar tudo" and "  sons " come back unchanged.
- "   " comes back as "   ".

The Kotlin callers in Lang.kt pass strings and get the same results for every label that matches exactly today.

@@ -13,9 +13,10 @@
 public class GlobalLanguageHelper {
 
     /**
-     * Keys must match the source label exactly, including case, accents and spacing, because
-     * lookup is a plain HashMap get. For example "Sons" and "Sons e vibração" are separate keys,
-     * and "sons" finds nothing.
+     * Keys must match the source label exactly, including case, accents and inner spacing,
+     * because lookup is a plain HashMap get. For example "Sons" and "Sons e vibração" are separate
+     * keys, and "sons" finds nothing. Leading and trailing whitespace on the label is ignored by
+     * translate, so keys are stored without it.
      */
     private static final Map<String, String> ID_MAP = new HashMap<>();
 
@@ -130,12 +131,23 @@
 
     /**
      * Returns the mapped label, or the input itself when the table has no entry; for example
-     * "Salvar" gives "Simpan", while "Salvar tudo" comes back as "Salvar tudo".
+     * "Salvar" gives "Simpan", " Salvar\n" gives " Simpan\n", while "Salvar tudo" comes back as
+     * "Salvar tudo".
      */
     public static String translate(String pt) {
         // A null label becomes an empty string, so this method never returns null.
         if (pt == null) return "";
         String id = ID_MAP.get(pt);
-        return id != null ? id : pt;
+        if (id != null) return id;
+        // Labels may carry padding or a trailing newline; look up the trimmed text and put the
+        // original surrounding whitespace back around the replacement.
+        int start = 0;
+        int end = pt.length();
+        while (start < end && Character.isWhitespace(pt.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(pt.charAt(end - 1))) end--;
+        if (start == 0 && end == pt.length()) return pt;
+        id = ID_MAP.get(pt.substring(start, end));
+        if (id == null) return pt;
+        return pt.substring(0, start) + id + pt.substring(end);
     }
 }
